The save button on the new-note screen can only be enabled when the note has both a title and body text. Some notes are meant to be just a heading, such as a date marker or a quick reminder, and today they cannot be saved at all. Add an option that lets a note be saved with a title alone. The screen should be able to switch it on or off while the user is writing, the button should update straight away, and the choice should survive the screen being recreated. With the option off, the button must behave exactly as it does now.

The save button's state comes from the `canSave` LiveData, which is computed in two places. The constructor seeds it from the starting note, requiring `note.content.length() > 0` and `note.title.length() > 0`. After that, `updateSaveEnabled` refreshes it from the live title in `noteLiveData` and the editor's `Editable`. It requires a non-empty title and an editable that is not empty, and a null editable counts as non-empty. Both paths insist on a body. There is no way to say that a title alone is enough, so a heading-only note can never be saved.

The option belongs in saved state, next to the `is_draft` flag. The constructor already reads that flag with `savedStateHandle.get`, and a missing entry means false. I read a new `allow_empty_content` entry the same way, and a missing entry keeps the body required. That makes the default identical to today. Whoever opens the screen can put the flag in the arguments, just as `is_draft` arrives. Because it lives in the `SavedStateHandle`, it also survives process death.

The screen also has to be able to flip the option at runtime, so a constructor-time read is not enough. I add `setAllowEmptyContent(boolean)`. It stores the new value, writes it back with `savedStateHandle.set` so a recreated ViewModel sees the latest choice, and recomputes `canSave` at once. That last step matters. Otherwise the button would stay stale until the user typed something. To write back, the ViewModel has to keep the handle, so I store it in a private final field. A plain public mutable field would let callers change the option without refreshing the button or persisting it. So the option is a private field with an `isAllowEmptyContent()` getter, unlike the public `isDraft`.

Recomputing from the setter raises a question: what is the body's state at that moment? `updateSaveEnabled` sees the editable but does not remember it. I keep a private `contentEmpty` flag. The constructor seeds it from `note.content.length() == 0`. `updateSaveEnabled` overwrites it with `editable != null && editable.length() == 0`, which is exactly the emptiness test it already uses, so a null editable still counts as non-empty. The setter then uses whatever was seen last, and if the editor has not reported yet, that is the starting note.

The rule itself goes into one private helper, `computeCanSave(String title)`. It returns `title.length() > 0 && (allowEmptyContent || !contentEmpty)`. All three callers share it, so they cannot drift apart. With the option off, it reduces to the present expressions. In the constructor, `!contentEmpty` is `note.content.length() > 0`. In `updateSaveEnabled`, it is `!(editable != null && editable.length() == 0)`. The two keep their current title sources. The constructor uses the `note` field's title, while `updateSaveEnabled` and the setter read `noteLiveData`'s value, as the existing method does. I am not reconciling those sources here.

Here is a worked example for the constructor. Take a starting note with title "Trip" and empty content. Today `canSave` starts as false. Under the new code with no `allow_empty_content` entry, `contentEmpty` is true and the option is false, so it is still false. With the entry set to true, it starts as true. For `updateSaveEnabled`, take the live title "A" and an editable "". Today that posts false. With the option off it still posts false, and with it on it posts true. With a null editable, `contentEmpty` becomes false and the result is true either way, the same as now.

Edge cases matter most around the title. An empty title keeps the button disabled whatever the option says, because the option only relaxes the body requirement. Calling the setter with the value it already holds returns early, so it neither writes saved state nor posts a redundant value. The setter uses `postValue` like `updateSaveEnabled`, so it is safe to call from any thread. `save` is untouched. The option only governs whether the button is enabled, and the draft picture clearing and the `isSaving` guard stay as they are.

Existing callers keep working. The text watcher still calls `updateSaveEnabled` with the editor's text. The binding still observes `canSave` and `noteLiveData`. The click listener still calls `save` with the same arguments. No public name changes. The only additions are the getter, the setter and the new saved-state key, and nothing existing reads that key.

Two comments need updating. The header says `canSave` is refreshed by `updateSaveEnabled`, and it now also changes through the setter and depends on the option. The comment above the `canSave` seeding says both title and content must be non-empty, and its example now depends on the option. Both get adjusted so they stay true.

A test should pin down several things. It should check the default path from a handle without the key, with title "Trip" and empty content giving false. It should check the same note with `allow_empty_content` true giving true. It should check that `updateSaveEnabled` with title "A" and an empty editable posts false with the option off and true after `setAllowEmptyContent(true)`. The setter should flip `canSave` without another editor event, and the handle should hold the new value afterwards. Finally, an empty title should stay false with the option on.

@@ -2,7 +2,8 @@
  * Holds the editing state for a new or draft note and starts its save. The note and draft flag
  * come from the SavedStateHandle. save guards against re-entry with isSaving and hands the work to
  * saveNoteJob on the IO dispatcher, passing this ViewModel along. canSave is seeded from the
- * starting note and later refreshed by updateSaveEnabled from the live title and the edited text.
+ * starting note and later refreshed by updateSaveEnabled from the live title and the edited text,
+ * and by setAllowEmptyContent when the screen changes whether a title alone is enough to save.
  */
 package com.rallevex.lovedays.note;
 
@@ -53,6 +54,17 @@
     public final MutableLiveData<NoteModel> noteLiveData;
     public final MutableLiveData<List<ValueDiffItem>> pictures;
     public final MutableLiveData<Boolean> canSave;
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * When true, a title alone is enough to save and the text body may be empty. Read from the
+     * "allow_empty_content" entry and written back there by setAllowEmptyContent.
+     */
+    private boolean allowEmptyContent;
+    /**
+     * Whether the text body seen most recently was empty. Seeded from the starting note and
+     * updated by updateSaveEnabled, so setAllowEmptyContent can recompute canSave on its own.
+     */
+    private boolean contentEmpty;
 
     public NewNoteViewModel(NoteRepository repository, AlbumStore albumRepository, Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -70,14 +82,20 @@
         Boolean draftFlag = (Boolean) savedStateHandle.get("is_draft");
         // A missing is_draft entry means not a draft.
         this.isDraft = draftFlag != null ? draftFlag.booleanValue() : false;
+        this.savedStateHandle = savedStateHandle;
+        Boolean allowEmptyFlag = (Boolean) savedStateHandle.get("allow_empty_content");
+        // A missing allow_empty_content entry keeps the text body required.
+        this.allowEmptyContent = allowEmptyFlag != null ? allowEmptyFlag.booleanValue() : false;
 
         // The same "note" key backs this LiveData, so getNote reads the saved-state value rather
         // than the note field.
         this.noteLiveData = savedStateHandle.getLiveData("note", new NoteModel());
         this.pictures = new MutableLiveData<>(new ArrayList());
-        // Both title and content must be non-empty. Example: title "Trip" with empty content gives
-        // false.
-        this.canSave = new MutableLiveData<>(Boolean.valueOf(this.note.content.length() > 0 && this.note.title.length() > 0));
+        // The title must be non-empty, and so must the content unless allowEmptyContent is set.
+        // Example: title "Trip" with empty content gives false, or true when empty content is
+        // allowed.
+        this.contentEmpty = this.note.content.length() == 0;
+        this.canSave = new MutableLiveData<>(Boolean.valueOf(computeCanSave(this.note.title)));
     }
 
     public final NoteModel getNote() {
@@ -90,6 +108,29 @@
         // A draft never counts as existing. Otherwise, a note that is not equal to a blank
         // NoteModel does.
         return !this.isDraft && !Intrinsics.areEqual(this.note, this.originalNote);
+    }
+
+    public final boolean isAllowEmptyContent() {
+        return this.allowEmptyContent;
+    }
+
+    /**
+     * Switches whether a note may be saved with a title alone. The choice is kept in the saved
+     * state and canSave is recomputed at once from the live title and the last seen text body.
+     */
+    public final void setAllowEmptyContent(boolean allowEmptyContent) {
+        if (this.allowEmptyContent == allowEmptyContent) {
+            return;
+        }
+        this.allowEmptyContent = allowEmptyContent;
+        this.savedStateHandle.set("allow_empty_content", Boolean.valueOf(allowEmptyContent));
+        Object value = this.noteLiveData.getValue();
+        Intrinsics.checkNotNull(value);
+        this.canSave.postValue(computeCanSave(((NoteModel) value).title));
+    }
+
+    private boolean computeCanSave(String title) {
+        return title.length() > 0 && (this.allowEmptyContent || !this.contentEmpty);
     }
 
     public final void save(boolean shouldClose, String uid, NoteCounterHandler handler) {
@@ -113,8 +154,9 @@
         Intrinsics.checkNotNull(value);
         // Enabled when the current title is non-empty and the edited text is not empty, with a
         // null editable counting as non-empty. Example: title "A" with editable "" gives false,
-        // and title "A" with a null editable gives true.
-        mutableLiveData.postValue(((NoteModel) value).title.length() > 0
-                && !(editable != null && editable.length() == 0));
+        // and title "A" with a null editable gives true. When empty content is allowed, title
+        // "A" with editable "" gives true as well.
+        this.contentEmpty = editable != null && editable.length() == 0;
+        mutableLiveData.postValue(computeCanSave(((NoteModel) value).title));
     }
 }
